The ranking filter sheet builds its two "(ค่าเริ่มต้น)" labels, "ทั้งหมด" and "7 วัน", with two nearly identical blocks of span code in `onViewCreated`. The only real difference between them is the option text, so any change to the suffix, the spacing or the colours has to be made twice, and the two labels can drift apart unnoticed. Please have the default-option label described in one place, so that `onViewCreated` reads as setup of the sheet. The radio buttons must show exactly the same text and colours as they do today.

`onViewCreated` creates `spanTextEnd` and `spanTextPeriod` with two `SpannableStringBuilder().apply` blocks. Each block creates a `ForegroundColorSpan` for the primary colour, records the length, appends the option text and sets the span, and then does the same again with the secondary colour and the suffix "(ค่าเริ่มต้น)". Apart from the variable they are assigned to, the blocks differ only in the first appended string: "ทั้งหมด   " in one and "7 วัน   " in the other.

The cost is in maintenance, because the output is correct today. The suffix, the three separating spaces, the colours and the span flag are each written twice, and nothing ties the two copies together. Somebody who rewords the suffix in one block gets a sheet whose sections mark their default option differently, and the compiler has no way to notice. The index bookkeeping with `startIndex` and `start2Index` also takes up a large part of a method whose real job is to bind the filter to the views.

I move the label into a private function, `defaultOptionLabel`, which takes only the option text. The separating spaces and the suffix are the same in both labels, so they belong inside the function and not in its argument. Both colour lookups move there as well, since the labels are the only thing the two local colour values are used for in this part of the method. They now run once per label instead of once per view creation. That is two extra `ContextCompat.getColor` calls, which is negligible, and it spares me from passing colours through the signature.

I could move one of the existing blocks into the function as it stands, and that would already remove the duplication. However, the manual start indices would remain, and they are the part that is easiest to get wrong. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString` and `color`. The `color` extension records the start, runs the append and sets a `ForegroundColorSpan` over exactly that text, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag that the present code passes by hand. No new dependency is needed, and the three `android.text` imports go away.

Take "7 วัน" as an example. The present block appends "7 วัน   ", which is 8 characters long, and colours 0 to 8 with the primary colour. It then appends the 13 characters of the suffix and colours 8 to 21 with the secondary colour. With the new function, the first `color` call appends the same 8 characters and the second appends the same 13, so the spans again cover 0 to 8 and 8 to 21. For "ทั้งหมด" the boundaries are 0 to 10 and 10 to 23 both before and after. The first span does not grow when the suffix is appended, because its end is exclusive in both versions.

One detail does change: the value is now an immutable `SpannedString` and no longer a `SpannableStringBuilder`. The radio buttons accept any `CharSequence`, so the assignments to `text` stay as they are. The support-status "all" button still reuses `spanTextEnd`, and sharing an immutable value between two buttons is, if anything, safer than sharing a mutable builder. The comment there speaks of a builder instance, which would become false, so I reword it.

The function calls `requireContext()`, so it may only run while the fragment is attached. That holds in `onViewCreated`, where the same call is made today. I keep the function private, because nothing outside this sheet needs it, and the ranking list fragments that open the sheet only create it, show it and receive `onFilterChanged`, so they are unaffected.

A test should pin down the rendered labels and not the helper itself. It would open the sheet with all three filter fields set and check that both "all" buttons read "ทั้งหมด   (ค่าเริ่มต้น)" and that the weekly button reads "7 วัน   (ค่าเริ่มต้น)". It should also check that each text carries exactly two `ForegroundColorSpan` objects, primary first and secondary second, which meet where the suffix begins.

@@ -9,15 +9,14 @@
 package com.melnevex.tunwalai.android.flow.ranking
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -101,35 +100,8 @@
         binding.textViewPeriodStatus.isVisible = filter.periodStatus != null
         binding.textViewSupportStatus.isVisible = filter.supportStatus != null
 
-        val colorTextPrimary = ContextCompat.getColor(requireContext(), R.color.colorTextPrimary)
-        val colorTextSecondary = ContextCompat.getColor(requireContext(), R.color.colorTextSecondary)
-
-        // Builds a two-colour label: the first part in the primary text colour, the suffix in the
-        // secondary colour. Each start index is captured before its append, so each span covers
-        // only its own text, for example from 0 to the end of the first part.
-        val spanTextEnd = SpannableStringBuilder().apply {
-            val primarySpan = ForegroundColorSpan(colorTextPrimary)
-            val startIndex = this.length
-            this.append("ทั้งหมด   ")
-            this.setSpan(primarySpan, startIndex, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val secondarySpan = ForegroundColorSpan(colorTextSecondary)
-            val start2Index = this.length
-            this.append("(ค่าเริ่มต้น)")
-            this.setSpan(secondarySpan, start2Index, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val spanTextPeriod = SpannableStringBuilder().apply {
-            val primarySpan = ForegroundColorSpan(colorTextPrimary)
-            val startIndex = this.length
-            this.append("7 วัน   ")
-            this.setSpan(primarySpan, startIndex, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val secondarySpan = ForegroundColorSpan(colorTextSecondary)
-            val start2Index = this.length
-            this.append("(ค่าเริ่มต้น)")
-            this.setSpan(secondarySpan, start2Index, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val spanTextEnd = defaultOptionLabel("ทั้งหมด")
+        val spanTextPeriod = defaultOptionLabel("7 วัน")
 
         binding.radioGroupEndStatus.isVisible = filter.endStatus != null
         // For a null field `checkedId` returns -1, and `RadioGroup.check(-1)` clears the
@@ -143,7 +115,7 @@
 
         binding.radioGroupSupportStatus.isVisible = filter.supportStatus != null
         binding.radioGroupSupportStatus.check(checkedId(filter.supportStatus))
-        // The same builder instance used for the end-status "all" label is set here, so both
+        // The same label that the end-status "all" button uses is set here, so both
         // buttons show identical text.
         binding.radioButtonSupportStatusAll.text = spanTextEnd
 
@@ -205,6 +177,19 @@
     }
 
     /**
+     * Builds the two-colour label of a section's default option: the option text in the primary
+     * text colour, followed by the "default" suffix in the secondary colour.
+     */
+    private fun defaultOptionLabel(optionText: String): CharSequence {
+        val colorTextPrimary = ContextCompat.getColor(requireContext(), R.color.colorTextPrimary)
+        val colorTextSecondary = ContextCompat.getColor(requireContext(), R.color.colorTextSecondary)
+        return buildSpannedString {
+            color(colorTextPrimary) { append("$optionText   ") }
+            color(colorTextSecondary) { append("(ค่าเริ่มต้น)") }
+        }
+    }
+
+    /**
      * Each overload maps a filter value to its radio button id, and null to -1 (no selection).
      * These must stay in step with the `when` blocks in the `button1` handler.
      */
